When a saved index is decoded, a cross-link whose target lies in none of the loaded trees is dropped without an error. Nothing tells the caller that this happened, so a project can open with referrals, a reference, or child and parent entry links missing, and the user finds out only by noticing the gap. After decoding, a caller should be able to ask how many cross-links the source trees held and how many of them could not be restored, so it can warn the user. Decoding itself must behave as it does now.

Restoring links happens in two stages. `decode()` creates four empty lists, walks every source tree with `read`, and then goes through the lists to attach each link to its new entry. In between, a link can vanish: the comment on `readReferrals` says outright that when no root matches, the referral is dropped without error. That is a reasonable way to load, since one dangling link should not stop a whole project from opening. The gap is that the fact is lost. `decode()` returns nothing, and no getter tells a caller that anything was left out.

I want two numbers: the links met during the walk, and those that did not survive. The dropped number alone is enough to decide whether to warn, but the total gives it scale, because one lost link out of four reads very differently from one out of several hundred. The total has to be gathered anyway to work out the other, so exposing it costs only a getter.

The obvious alternative is to bump a counter wherever a lookup fails. That means touching each of the four helpers that `read` calls, and a helper that forgets its branch would silently under-report. `read` is a better vantage point, because every referral, reference, child entry and parent entry passes through it before any lookup takes place. I count them there and compare with what ended up in the four lists. The difference is whatever was lost, and it stays right even if a helper later gains another reason to skip a link.

Throwing an exception or logging from inside the decoder would be the other route. Throwing would turn a project that opens today into one that does not, and logging would hardly reach the person at the screen. The loader calls `decode()` and then reads results through getters such as `getTrees()` and `getConfiguration()`, so two more getters match how the class is already used. Showing a message is the loader's decision and can follow separately.

The lists have different shapes, and the sum must respect that. `reference` and `parentEntry` hold one `Referral` per kept link, so their sizes count directly. `referrals` and `childEntries` hold inner lists, and an inner list is added even when every referral in it was dropped, so the outer size would be wrong. The helper therefore adds up the inner sizes. On the other side, `read` adds `refs.length` and `children.length` for the arrays and one for each target that is not null.

Take an entry with three referrals, one of them into a tree that is not loaded, and a reference that resolves. Today `referrals` gets an inner list of two, `reference` gets one item, and the missing referral leaves no trace. With the counts, the walk sees 4 links, the lists hold 2 + 1 = 3, and the dropped count is 1. For an entry whose two child entries both point into a missing tree while its parent entry resolves, the walk sees 3, the inner child list contributes 0 and the parent 1, so 2 are reported as dropped.

Timing matters in two ways. The total must return to zero at the start of `decode()`, next to where the lists are recreated, or a second call would add to the first while the lists started afresh, and the difference would be nonsense. The dropped count is taken right after the walk and before the links are attached, when the lists are complete. Before `decode()` runs, both getters return 0, which means "not counted yet" and not "nothing lost", so their comments need to say so. A child link and the parent link pointing back are stored on different entries and count as two, which also deserves a sentence.

A test should pin down a project with every target present, giving a dropped count of 0 and the right total, and one with a target outside the loaded trees for each of the four kinds of link. It should include an entry whose referrals are all dropped, since that is where the empty inner list could mislead, and a second `decode()` call that reports the same two numbers as the first.

@@ -38,6 +38,13 @@
     private ArrayList<Referral> reference;
     private ArrayList<ArrayList<Referral>> childEntries;
     private ArrayList<Referral> parentEntry;
+    
+    /**
+     * Set only by decode(). linkCount is the number of links met in the source trees, and
+     * droppedLinkCount is the number of those whose target lies in none of the trees.
+     */
+    private int linkCount;
+    private int droppedLinkCount;
     
     /**
      * Kept so decode() can walk the source trees again and map a root to its tree number; trees[i]
@@ -265,12 +272,15 @@
         reference = new ArrayList<>();
         childEntries = new ArrayList<>();
         parentEntry = new ArrayList<>();
+        linkCount = 0;
         // i is passed down as the tree number, so each recorded Referral knows which tree its
         // owning node lies in.
         for (int i = 0; i < cit.length; i++) {
             CustomIndexNode root = cit[i].getRoot();
             read(root, i);
         }
+        // A link that read has counted but that is in none of the four lists was dropped.
+        droppedLinkCount = linkCount - countRecordedLinks();
         referrals.stream().
                 forEach((refList) -> {
                     refList.stream().map((referral)
@@ -306,21 +316,25 @@
         // Referrals
         CustomIndexNode[] refs = entry.getReferrals();
         if (refs.length > 0) {
+            linkCount += refs.length;
             readReferrals(node, refs, treeNumber);
         }
         // Reference
         CustomIndexNode ref = entry.getReference();
         if (ref != null) {
+            linkCount++;
             readReference(node, ref, treeNumber);
         }
         // Child entries
         CustomIndexEntry[] children = entry.getChildEntries();
         if (children.length > 0) {
+            linkCount += children.length;
             readChildren(node, children, treeNumber);
         }
         // Parent entry
         CustomIndexEntry parent = entry.getParentEntry();
         if (parent != null) {
+            linkCount++;
             readParentEntry(node, parent, treeNumber);
         }
         // children
@@ -331,11 +345,26 @@
     }
     
     /**
+     * Number of links held by the four lists. The inner lists of referrals and childEntries are
+     * summed, because an inner list may be empty.
+     */
+    private int countRecordedLinks() {
+        int recorded = reference.size() + parentEntry.size();
+        for (ArrayList<Referral> refList : referrals) {
+            recorded += refList.size();
+        }
+        for (ArrayList<Referral> childList : childEntries) {
+            recorded += childList.size();
+        }
+        return recorded;
+    }
+    
+    /**
      * Records one Referral for each referred node. The tree holding the target is found by
      * comparing the first node of the target's path with each tree root using equals. With three
      * trees whose path starts at cit[2]'s root, the search stops with j = 2. If no root matches,
-     * that referral is dropped without error. The list is added even if every referral was
-     * dropped.
+     * that referral is dropped without error and is seen only in the dropped link count. The list
+     * is added even if every referral was dropped.
      */
     private void readReferrals(CustomIndexNode node, CustomIndexNode[] refs, int treeNumber) {
         ArrayList<Referral> refList = new ArrayList<>();
@@ -542,6 +571,22 @@
         return trees;
     }
     
+    /**
+     * Number of links found in the source trees by the last decode(), or 0 before it is called. A
+     * child entry link and the parent entry link pointing back count as two.
+     */
+    public int getLinkCount() {
+        return linkCount;
+    }
+    
+    /**
+     * Number of the links in getLinkCount() that were not restored because their target lies in
+     * none of the trees. It is 0 before decode() is called.
+     */
+    public int getDroppedLinkCount() {
+        return droppedLinkCount;
+    }
+    
     public IndexTextFormat getIndexTextFormat() {
         return itf;
     }
